When the startup sync check or the FDMS config cache staleness check throws during app launch, the scheduling steps after it are skipped, so background jobs may never be queued. A failure in either check should be logged, and the remaining scheduling should still go ahead.

initializeAutomaticSync runs its steps in order inside one try, and its own comment admits that a throw in any step skips the rest, including FDMS scheduling. That is reasonable for missing dependencies, but checkStartupSync only decides whether something should happen at launch. If it throws, scheduleAccountPaymentSync is never reached, although it does not use any result of the check. The same weakness exists after scheduleFdmsRefresh: isFdmsConfigCacheStale is evaluated unguarded, so an exception there leaves the sequence before the if on isStale, and any FDMS scheduling that follows is lost with it.

I want to contain the failure at these two checks and leave the other steps alone. Moving the checks to the end would also protect the scheduling, but it would change the order of the startup work, and the scheduler may depend on that order. Wrapping every call separately would go too far, because a failure to schedule a job is a different problem from a failed check. For the cache, a fallback value is needed. I choose true, because a cache whose state cannot be read should not be trusted, and an extra refresh probably costs little compared with running on outdated config.

Suppose checkStartupSync throws an IOException. Today control leaves the try block and the account payment sync is not scheduled; with the guard, the exception is logged and scheduleAccountPaymentSync runs next. Suppose isFdmsConfigCacheStale throws. Today isStale never gets a value and no startup refresh is triggered; afterwards isStale is true and execution enters the stale branch. When the call returns false, isStale is false both before and after.

In the fallback case the existing message that the cache is stale still appears, but a warning with the real cause precedes it. The comment about skipped steps has to name the new exception to its rule. A test should use a scheduler whose checkStartupSync throws and verify that scheduleAccountPaymentSync is still called. A second test should make the staleness read throw and expect triggerFdmsRefresh.

@@ -195,6 +195,7 @@
      */
     private fun initializeAutomaticSync() {
         // Steps run in order. A throw in any of them skips the rest, including FDMS scheduling.
+        // The startup sync check is the exception: its failure is logged and the rest still runs.
         applicationScope.launch {
             try {
                 val dataStoreManager = appComponent?.dataStoreManager() 
@@ -213,8 +214,13 @@
                 // Schedule periodic sync
                 syncScheduler.schedulePeriodicSync()
                 
-                // Check startup sync conditions
-                syncScheduler.checkStartupSync()
+                // Check startup sync conditions. The jobs below do not depend on the outcome, so
+                // a failure here must not keep them from being scheduled.
+                try {
+                    syncScheduler.checkStartupSync()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to check startup sync", e)
+                }
                 
                 // Schedule account payment sync
                 syncScheduler.scheduleAccountPaymentSync()
@@ -257,8 +263,13 @@
             // Schedule periodic config refresh
             syncScheduler.scheduleFdmsRefresh()
             
-            // Trigger startup config refresh if cache is stale
-            val isStale = dataStoreManager.isFdmsConfigCacheStale()
+            // Trigger startup config refresh if cache is stale or its state cannot be read
+            val isStale = try {
+                dataStoreManager.isFdmsConfigCacheStale()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to check FDMS config cache, treating it as stale", e)
+                true
+            }
             if (isStale) {
                 Log.i(TAG, "FDMS config cache is stale, triggering startup refresh")
                 // Runs after periodic refresh is scheduled, so a stale cache is refreshed now
